Two image records can disagree about being equal even though every getter returns the same values. The URL getters trim surrounding whitespace, but equality and hashing compare the raw stored strings. A record bound from JSON with a stray trailing space in a URL therefore never matches one holding the clean URL. Such records land twice in sets and maps, and change checks treat them as different.

Equality and hashing should agree with what the getters expose: URLs that differ only in surrounding whitespace count as the same. Stored values, toString output and the Parcel contents should stay as they are.

The class keeps four URL fields: thumb_url, medium_url, cover_url and large_url. Each getter returns the value trimmed, or null when the field is null. The setters, the full constructor and the Parcel reader all store whatever they receive. Jackson also stores the raw text, because the class-level annotation makes it detect the private fields, and the JSON names like thumb_url bind to those fields directly. Padded URLs coming from a server therefore stay padded in the object, and only the getters hide the padding.

hashCode and equals, by contrast, work on the raw fields, and the javadoc above hashCode says so on purpose. The result is an inconsistency a caller cannot see through the public surface. Two objects can answer every getter identically and still be unequal with different hash codes. Anything that deduplicates images, keys a map by them, or compares a freshly parsed record with a stored one to decide whether something changed gets the wrong answer whenever the whitespace differs. I treat this as the bug. The object's value, as the class presents it, is the trimmed URL.

Here is a concrete pair. Say a has thumb_url "http://x/a.jpg " with a trailing space, b has thumb_url "http://x/a.jpg", and every other field matches. Today a.getThumbUrl() and b.getThumbUrl() both return "http://x/a.jpg". Yet a.equals(b) is false, because the raw strings differ, and the two hash codes almost certainly differ too. After the fix, equals compares the trimmed forms and returns true. hashCode hashes the trimmed forms as well, so both objects produce the same number.

One alternative is to trim at storage time, in the setters, the constructor and readFromParcel. That does not cover the main source of padded values. Jackson writes the fields directly, since the setter names (setThumbUrl) do not match the JSON names (thumb_url), so trimmed setters would never run during binding. Stopping that would mean changing how Jackson binds, which touches the JSON mapping and is a wider change than the bug calls for. Trimming at storage would also change what toString shows and what travels in the Parcel, and the task wants both left alone. Comparing trimmed values inside equals and hashCode fixes the inconsistency without changing any stored value.

Another option is to call the public getters from equals and hashCode. That works, but a subclass could override a getter and quietly change the equality rule. It would also mean calling each getter twice in the hashCode null-check pattern the file uses. I prefer three small private static helpers. One returns the trimmed URL, or null when the input is null, using the same expression the getters use. One compares two URLs after trimming and treats two nulls as the same. One hashes a trimmed URL, giving 0 for null. The four URL checks in equals and the four URL terms in hashCode then use these helpers.

The other fields keep their current handling. processing is not trimmed by its getter, so it stays compared and hashed raw. id, dirty and uri keep their existing comparisons. The accumulation order in hashCode stays the same, with the same prime 31 and the same 1231/1237 terms for dirty. Only the values fed in for the four URLs change. equals still checks the same eight fields that hashCode uses, so the equals/hashCode contract holds: trimmed-equal URLs always give equal URL hash terms.

Null and blank values need care. Trimming null keeps it null. Trimming "   " gives "", not null. So an object with a null cover URL still differs from one whose cover URL is all spaces, which matches the getters: one returns null and the other returns "". Two objects with "" and "  " now compare equal, and so do their getter results. Whitespace in the middle of a URL is untouched by trim and still makes objects unequal.

The comments have to follow the code. The class header comment currently says equals, hashCode and toString use the stored values. It should now say that equals and hashCode compare the trimmed values, while toString and the Parcel carry the stored ones. The javadoc above hashCode, which describes the unequal-with-spaces behaviour, has to be rewritten. The inline comments in hashCode and equals that describe which fields they cover need a note about the trimmed URLs. The Parcel write and read order is unchanged, so the field-order warning above readFromParcel stays accurate.

Callers will see two differences. Objects that differ only in URL padding now count as equal, and the hash code of any object whose URLs carry surrounding whitespace changes value. Hash codes are probably never persisted, since they are only meaningful within one run. That still has to be checked for anything that caches them across process restarts.

A test should pin down several cases. Two instances differing only in leading or trailing spaces on each of the four URLs are equal and share a hash code. A null URL and a whitespace-only URL are still unequal. Differing processing values still make objects unequal, with no trimming there. A Parcel round trip still returns the raw padded string through toString while the getters return the trimmed one. Equality must also hold between an instance built through the constructor with clean URLs and one carrying padded URLs, which covers the JSON-versus-stored comparison the bug is about.

@@ -2,7 +2,8 @@
  * Models one image record with a processing string, four URL sizes, a local Uri and a dirty flag,
  * readable by Jackson and passable between Android components as a Parcelable. writeToParcel and
  * readFromParcel must keep the same field order, because a Parcel is read back by position. The
- * URL getters return trimmed values, while equals, hashCode and toString use the stored ones.
+ * URL getters return trimmed values, and equals and hashCode compare those trimmed values, while
+ * toString and the Parcel carry the stored ones.
  */
 package com.cylatra.android.basenotifierapp.data;
 
@@ -126,34 +127,51 @@
 	
 	
 	/**
-	 * Uses the raw stored URLs, not the trimmed getter values, so two objects differing only in
-	 * surrounding spaces are unequal.
+	 * Trims a stored URL the same way the URL getters do, keeping null as null.
+	 */
+	private static String trimmedUrl(String url) {
+		return (url!=null)? url.trim(): url;
+	}
+	/**
+	 * Compares two stored URLs by their trimmed values; two nulls count as the same, while null
+	 * and a blank string do not.
+	 */
+	private static boolean sameUrl(String a, String b) {
+		String left = trimmedUrl(a);
+		String right = trimmedUrl(b);
+		return (left == null) ? right == null : left.equals(right);
+	}
+	private static int urlHashCode(String url) {
+		String trimmed = trimmedUrl(url);
+		return (trimmed == null) ? 0 : trimmed.hashCode();
+	}
+	/**
+	 * Uses the trimmed URL values the getters return, not the raw stored ones, so two objects
+	 * differing only in surrounding spaces around a URL are equal and hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		// Standard 31-based accumulation over the same eight fields that equals compares. 1231 and
-		// 1237 are the values Boolean.hashCode gives for true and false.
+		// Standard 31-based accumulation over the same eight fields that equals compares, with the
+		// four URLs taken trimmed. 1231 and 1237 are the values Boolean.hashCode gives for true and
+		// false.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((cover_url == null) ? 0 : cover_url.hashCode());
+		result = prime * result + urlHashCode(cover_url);
 		result = prime * result + (dirty ? 1231 : 1237);
 		result = prime * result + id;
-		result = prime * result
-				+ ((large_url == null) ? 0 : large_url.hashCode());
-		result = prime * result
-				+ ((medium_url == null) ? 0 : medium_url.hashCode());
+		result = prime * result + urlHashCode(large_url);
+		result = prime * result + urlHashCode(medium_url);
 		result = prime * result
 				+ ((processing == null) ? 0 : processing.hashCode());
-		result = prime * result
-				+ ((thumb_url == null) ? 0 : thumb_url.hashCode());
+		result = prime * result + urlHashCode(thumb_url);
 		result = prime * result + ((uri == null) ? 0 : uri.hashCode());
 		return result;
 	}
 	@Override
 	public boolean equals(Object obj) {
 		// Compares exact classes through getClass, so a subclass instance never equals an Images,
-		// and checks the same fields as hashCode, which keeps the two consistent.
+		// and checks the same fields as hashCode, with the URLs compared trimmed as hashCode
+		// hashes them, which keeps the two consistent.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -161,34 +179,22 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Images other = (Images) obj;
-		if (cover_url == null) {
-			if (other.cover_url != null)
-				return false;
-		} else if (!cover_url.equals(other.cover_url))
+		if (!sameUrl(cover_url, other.cover_url))
 			return false;
 		if (dirty != other.dirty)
 			return false;
 		if (id != other.id)
 			return false;
-		if (large_url == null) {
-			if (other.large_url != null)
-				return false;
-		} else if (!large_url.equals(other.large_url))
-			return false;
-		if (medium_url == null) {
-			if (other.medium_url != null)
-				return false;
-		} else if (!medium_url.equals(other.medium_url))
+		if (!sameUrl(large_url, other.large_url))
+			return false;
+		if (!sameUrl(medium_url, other.medium_url))
 			return false;
 		if (processing == null) {
 			if (other.processing != null)
 				return false;
 		} else if (!processing.equals(other.processing))
 			return false;
-		if (thumb_url == null) {
-			if (other.thumb_url != null)
-				return false;
-		} else if (!thumb_url.equals(other.thumb_url))
+		if (!sameUrl(thumb_url, other.thumb_url))
 			return false;
 		if (uri == null) {
 			if (other.uri != null)
